When the shared wake lock cannot be created or acquired the first time, playback stays without it for far too long. A SecurityException at creation disables the lock for the life of the process. A failed acquire is not repeated while any holder stays acquired, even when other holders ask for the lock. The device may then sleep during playback although callers believe they hold it. A failure should last only until the next acquire call from any holder, including a repeated call from one already acquired. Holders must still count once each, and failures must not start reaching callers.

The manager has one chance to get each thing right. getInstance calls createWakeLock once, before the singleton is published, and a SecurityException there is swallowed with wakeLock left null. Nothing in updateRefCount creates the lock again; its whole body sits under a check that wakeLock is not null. Once creation fails, every later acquire and release does nothing, silently, for as long as the process lives.

The second weakness is in the counting. The platform acquire happens only when refCount++ == 0 is true, so the attempt is tied to the step from 0 to 1. The increment takes effect before the attempt, so if acquire throws, refCount is already 1 while the platform lock is not held. An IllegalStateException is printed and a SecurityException is swallowed, and in both cases the next holder sees 1, moves the count to 2 and never tries.

The holder adds a third layer. Its held flag becomes true after updateRefCount returns, whether or not the platform lock was obtained, and a repeated acquire is then skipped entirely. BasePlayerManager keeps a holder in its playStateTracker field, taken from getInstance().newHolder(), so a player that asks again on the same holder probably matters as much as a second holder does. Retrying only when the count moves would leave that case broken until a release came first.

All three share one cause: refCount is treated as if it recorded the state of the platform lock, when it only records how many holders want it. I want to separate the two. The count says whether the lock is wanted, and isHeld says whether we have it. Every acquire call should then compare the two and close the gap, which is what a small private ensureHeld method can do: create the lock if it is missing, return if it is held, otherwise try to acquire it.

Counting has to move even while wakeLock is null, and this is the part that is easy to get wrong. Suppose I kept the null check around the count and merely retried creation. Holder A acquires while creation fails, so it is marked held but adds nothing. Holder B acquires, creation succeeds, and the count becomes 1. When A releases, the count drops to 0 and the platform lock is released while B still relies on it. Counting every holder from the start gives 1, then 2, then 1 after A leaves, and B keeps its lock.

Take a failed acquire with two holders under the present code. A acquires, refCount goes from 0 to 1, and acquire throws a SecurityException. B acquires, the test reads 1 rather than 0, and refCount becomes 2 with no attempt made. Under the new code A also leaves refCount at 1 and the lock not held, but B raises it to 2 and then ensureHeld finds isHeld false and calls acquire again. If that works, the lock serves both holders, and it is released when the count gets back to 0.

Now take a single holder whose creation attempt failed inside getInstance. Today its acquire finds wakeLock null, leaves refCount at 0 and sets held to true; a second acquire does nothing at all. With the new code the first acquire sets refCount to 1 and tries to create the lock. If that fails too, the second acquire leaves refCount at 1 and tries once more through ensureHeld. One release takes the count to 0 in either outcome.

createWakeLock has to fit this use. At present it replaces an existing lock, releasing the old one and carrying the held state across in wasHeld. For a method reached on every acquire that would be harmful, since it would drop and retake a good lock each time. I make it return at once when wakeLock exists, so it only ever fills the gap. The wasHeld bookkeeping then has no purpose, because no lock is ever replaced and ensureHeld does the acquiring. The context and flags parameters can go as well, as both call sites would pass the same two values; the flags sent to newWakeLock stay PARTIAL_WAKE_LOCK combined with ON_AFTER_RELEASE.

I keep the first creation attempt in getInstance rather than making it purely lazy. In the normal case the lock is then ready before any holder exists, as it is now. A SecurityException at that point must still not escape, since BasePlayerManager reaches getInstance from a field initializer and an exception there would break construction of the object.

Another option is a timer that retries in the background until the lock is obtained. That would need a thread or handler, a delay to choose, and a rule for cancelling when the last holder releases. Acquire calls already mark the moments when a caller cares about the lock, so retrying there needs no scheduling. The limit is plain: if nobody calls acquire again after a failure, nothing is retried. I accept that. For the same reason I do not retry on the step from 2 to 1, because a release that may acquire would be surprising.

Exception handling keeps its present shape. ensureHeld swallows SecurityException and prints an IllegalStateException, as the current code does around the same call. The one difference is frequency: if the platform keeps refusing with an IllegalStateException, a trace is printed per acquire call instead of once per step from 0. That seems a fair price, since each trace stands for a real attempt. The release branch gains its own null check, because the count can now reach 0 with no lock present.

On threading, ensureHeld takes the same lock object that updateRefCount and createWakeLock use. Java monitors are reentrant, so calling it from inside updateRefCount is safe, and calling it directly from a holder is guarded too. The order stays holder first, then manager. When a holder repeats acquire, its held flag is true under its own monitor, so its count is still included and another thread cannot bring refCount to 0 in the middle. The cost of a repeat with a healthy lock is two null checks and one isHeld call.

Several comments become false and need to follow the code. The header says the platform lock is acquired on the step from 0 to 1, the method comment says counts only move while wakeLock exists, and the holder comment calls a repeated acquire a no-op. The createWakeLock comment describes the replacement behaviour that goes away. I want each of them to state the new rule, since the difference between wanting the lock and having it is exactly what a later reader could collapse again.

Tests should pin down the failures, with a power manager stub that throws on demand. One case fails the first acquire and checks that a second holder obtains the lock; another does the same with a repeated acquire on one holder and checks that a single release frees it. A third fails creation, lets A and then B acquire, releases A and expects the lock still held. A last one checks the healthy path: two holders cause one platform acquire, and only the second release lets go. The stub should report isHeld as false after a failed acquire, and it is worth confirming that the real platform does the same, because the retry depends on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one partial wake lock shared by many callers and holds it while at least one
- * WakeLockHolder is acquired. Each holder adds at most one to refCount, so the platform lock is
- * acquired on the step from 0 to 1 and released on the step from 1 to 0. The platform lock is set
- * non-reference-counted, so refCount is the only count.
+ * WakeLockHolder is acquired. Each holder adds at most one to refCount, whether or not the
+ * platform lock could be obtained. Every acquire call makes sure the platform lock is held and
+ * tries again if an earlier attempt failed; the step from 1 to 0 releases it. The platform lock
+ * is set non-reference-counted, so refCount is the only count.
  */
 package com.zaltatro.common.player.playerutil;
 
@@ -28,9 +29,9 @@
             synchronized (WakeLockManager.class) {
                 if (instance == null) {
                     WakeLockManager manager = new WakeLockManager();
-                    // The instance is published only after its lock exists, using the application
-                    // context from BaseApplication.
-                    manager.createWakeLock(BaseApplication.getInstance(), PowerManager.PARTIAL_WAKE_LOCK);
+                    // The first attempt to create the platform lock is made before the instance is
+                    // published. If it fails, the next acquire makes another one.
+                    manager.createWakeLock();
                     instance = manager;
                 }
             }
@@ -40,27 +41,44 @@
     }
 
     /**
-     * If a lock already existed and was held, it is released and the replacement is acquired
-     * again, so the held state carries over. A SecurityException leaves wakeLock null, and
-     * counting then does nothing.
+     * Creates the platform lock from the application context, unless there is one already. A
+     * SecurityException leaves wakeLock null, so a later call can still succeed.
      */
-    private void createWakeLock(Context context, int flags) {
+    private void createWakeLock() {
 
         synchronized (lock) {
             try {
-                boolean wasHeld = false;
                 if (wakeLock != null) {
-                    if (wakeLock.isHeld()) {
-                        wasHeld = true;
-                        wakeLock.release(); // Ensure we don't leak wakelocks
+                    return; // Never replace a lock that may be held
+                }
+                Context context = BaseApplication.getInstance();
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
+                        WakeLockManager.class.getName());
+                wakeLock.setReferenceCounted(false);
+            } catch (SecurityException e) {
+            }
+        }
+    }
+
+
+    /**
+     * Counts move whether or not the platform lock could be obtained. Example: two holders
+     * acquiring take refCount from 0 to 1 and then to 2, and each step makes sure the lock is held;
+     * releasing goes from 2 to 1, then from 1 to 0 (release).
+     */
+    private void updateRefCount(boolean increase) {
+
+        synchronized (lock) {
+            try {
+                if (increase) {
+                    refCount++;
+                    ensureHeld();
+                } else {
+                    refCount--;
+                    if (refCount == 0 && wakeLock != null && wakeLock.isHeld()) {
+                        wakeLock.release();
                     }
-                    wakeLock = null;
-                }
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                wakeLock = pm.newWakeLock(flags | PowerManager.ON_AFTER_RELEASE, WakeLockManager.class.getName());
-                wakeLock.setReferenceCounted(false);
-                if (wasHeld) {
-                    wakeLock.acquire();
                 }
             } catch (SecurityException e) {
             }
@@ -69,46 +87,33 @@
 
 
     /**
-     * Example: two holders acquiring take refCount from 0 to 1 (acquire) and then to 2; releasing
-     * goes from 2 to 1, then from 1 to 0 (release). Counts only move while wakeLock exists.
+     * Acquires the platform lock if it is not held, creating it first if that failed before.
+     * Runs on every acquire call, so a failure lasts only until the next one. Leaves refCount alone.
      */
-    private void updateRefCount(boolean increase) {
+    private void ensureHeld() {
 
         synchronized (lock) {
+            createWakeLock();
+            if (wakeLock == null || wakeLock.isHeld()) {
+                return;
+            }
             try {
-                if (wakeLock != null) {
-                    if (increase) {
-                        if (refCount++ == 0) {
-                            if (!wakeLock.isHeld()) {
-                                try {
-                                    wakeLock.acquire();
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                        }
-                    } else {
-                        if (--refCount == 0 && wakeLock.isHeld()) {
-                            wakeLock.release();
-                        }
-
-                    }
-                }
+                wakeLock.acquire();
             } catch (SecurityException e) {
+                // Still not held, the next acquire tries again
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
         }
     }
-
 
     public WakeLockHolder newHolder(){
         return new WakeLockHolder(this);
     }
 
     /**
-     * Handle for one caller. The held flag turns repeated acquire or release calls into no-ops, so
-     * a caller never adds more than one count.
+     * Handle for one caller. The held flag keeps a caller from ever adding more than one count. A
+     * repeated release is a no-op; a repeated acquire only makes sure the platform lock is held.
      */
     public static class WakeLockHolder {
         private WakeLockManager owner;
@@ -122,6 +127,8 @@
             if (!held) {
                 owner.updateRefCount(true);
                 held = true;
+            } else {
+                owner.ensureHeld();
             }
         }
 
